Tapping a discussion row can report the wrong entry or crash the screen. Each row remembers its index from the moment it was drawn. After a refresh or a new page replaces the list, a tap that lands before the rows are drawn again still uses that old index against the new data. If the refresh returned fewer entries, the lookup runs past the end of the list. A tap should always report the entry that is actually under the finger. A tap during the brief moment while the rows are being replaced should simply do nothing.

Today onBindViewHolder installs a fresh View.OnClickListener on holder.itemView on every bind. That listener closes over the final int position passed to the bind call. When the row is tapped, it calls recyclerViewOnItemOnclickListener.clickItem with that captured position, action code 1, holder.tv_zan, and mList.get(position).getDiscuss_id(). The index is read from the list at tap time, but the index itself was frozen at bind time.

Both onReference and addOnReference change mList in place and then call notifyDataSetChanged. That call only schedules a rebind on the next layout pass. Between the data change and that pass, the old rows are still on screen with their old listeners. The paging fragment calls onReference on refresh and addOnReference on load-more, so a refresh that swaps the list is a normal event here. A tap in that window resolves an old index against new contents. For example, 15 rows are shown and a refresh brings 5. A tap on the row that was bound at 12 calls mList.get(12) on a list of size 5, which throws IndexOutOfBoundsException from inside a click handler. If the new list is long enough, the tap does not crash. It silently reports a different discussion's id, which is worse because the next screen opens the wrong item.

RecyclerView already solves this. ViewHolder.getAdapterPosition() returns the holder's current position in the adapter's data. After notifyDataSetChanged, it returns RecyclerView.NO_POSITION until the layout has caught up. So the tap handler should ask the holder for its position when the tap happens, and ignore the tap when the answer is NO_POSITION. I also add a check against mList.size(). It costs nothing and keeps the lookup safe if the adapter is later notified in some finer-grained way.

I could keep the listener in onBindViewHolder and just swap the captured position for holder.getAdapterPosition(). But once the position is no longer captured, nothing in the listener depends on the bind call. It is cleaner to attach one listener per inflated row in the ViewHolder constructor, right after the views are looked up. That stops a new anonymous object being created on every scroll. It also makes it impossible for a later change to capture position again by accident. ViewHolder is a non-static inner class, so it already reaches mList and recyclerViewOnItemOnclickListener. It passes its own tv_zan exactly as holder.tv_zan was passed before.

With the listener gone from binding, the final modifiers on holder and position in onBindViewHolder serve no purpose, so I drop them. The rest of the binding stays as it is. The class comment says a tap goes to the listener from setOnItemOnclickListener. I extend it to say that the tapped row is resolved at tap time and that taps during a replacement are dropped, so the dropped-tap behaviour is documented rather than surprising. The existing comment about action code 1 and the discussion id moves with the call and keeps its meaning.

What the caller receives does not change for an ordinary tap. The same view, the row's index, code 1, and getDiscuss_id() of that row still arrive. For example, after layout has settled, a tap on the fourth row reports position 3 and mList.get(3).getDiscuss_id(), both before and after the change. The only visible difference is in the stale window. There the old code either threw or reported a wrong id, and the new code does nothing. The listener still has to be set before the first tap, as the class comment already says. I leave that contract alone because guarding it is a separate matter.

Edge cases: addOnReference with an empty list still triggers notifyDataSetChanged, so taps are briefly ignored until the next layout. That window is a single frame and harmless. A null list changes nothing and schedules nothing, so taps keep working. A row that has been recycled for another entry reports the position of its new entry, because getAdapterPosition follows the holder rather than the bind that created the listener.

A test should bind several rows, call onReference with a shorter list, and perform a click on a holder whose old index is beyond the new size before layout runs. The listener must not be called and nothing must throw. After a layout pass, clicking the same holder should report its new position and the matching discuss id. A second check should confirm that scrolling and rebinding leave exactly one click listener per item view that still reports correctly.

@@ -3,7 +3,8 @@
  * a time and two counters. onReference replaces the rows and ignores null, and addOnReference
  * appends a page. RecyclerView then inflates and binds each row from mList. A tap anywhere on a
  * row goes to the listener from setOnItemOnclickListener, which has to be set before rows are
- * tapped.
+ * tapped. The tapped row is looked up when the tap happens, so it always matches the entry on
+ * screen, and taps that land while the rows are being replaced are dropped.
  */
 package com.ralrovo.service.fristjob.student.adapter;
 
@@ -65,7 +66,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Binding only assigns values; the row's tap listener is attached once in ViewHolder.
         // Loads a circular avatar through GlideUtils with default_img_03 as the placeholder.
         GlideUtils.getInstance().LoadContextCircleBitmap(mContext, mList.get(position).getUser_img(), holder.image_user_logo, R.mipmap.default_img_03);
         holder.tv_user_name.setText(mList.get(position).getUser_name());
@@ -79,14 +81,6 @@
         // overload runs.
         holder.tv_zan.setText(mList.get(position).getDiscuss_fabulous());
         holder.tv_message.setText(mList.get(position).getDiscuss_extend());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Whole-row taps report action code 1 and the discussion id as the bean returns
-                // it.
-                recyclerViewOnItemOnclickListener.clickItem(holder.tv_zan, position, 1, mList.get(position).getDiscuss_id());
-            }
-        });
     }
 
     @Override
@@ -120,6 +114,22 @@
 
             rating_bar = (RatingBar) itemView.findViewById(R.id.rating_bar);
 
+            // One listener per inflated row. The position is read at tap time because a position
+            // captured during binding goes stale once the rows are replaced or extended.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the rows changed and have not been laid out again yet.
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    // Whole-row taps report action code 1 and the discussion id as the bean
+                    // returns it.
+                    recyclerViewOnItemOnclickListener.clickItem(tv_zan, position, 1, mList.get(position).getDiscuss_id());
+                }
+            });
+
         }
     }
 }
